The settings payload tells the app which language codes the server offers, but the settings give no way to find out which of them suits the user. A plain string comparison against the device locale misses regional variants such as en-GB against en, and codes written with an underscore. Given the user's locales in order of preference, the languages settings should yield the most suitable offered code, spelled exactly as the server sent it. If nothing suits, they should yield the first usable code, or null when there is none. Parsing and existing callers must not change.

The `Languages` class holds only `codes`, a list of strings that defaults to empty. The comment above it explains that this default spares readers a null check, and that is all the help a reader gets. Whoever wants to show content in the user's language has to take the raw strings and compare them with a `Locale` on their own.

That comparison is easy to get wrong. Take `codes` as "en", "pt_BR" and "pt-PT", and a user whose locale is Brazilian Portuguese. Today the natural check is whether `codes` contains the result of `toLanguageTag()`, which is "pt-BR", and the answer is false because of the underscore. With the new function `bestMatch`, the same list and locale give "pt_BR", because both sides are compared as parsed locales. The returned string is the server's own spelling, since it probably goes back to the server or into a lookup keyed by that spelling.

The logic belongs in `Languages`, because it needs nothing but `codes` and the user's locales. The alternative is to normalise `codes` when the payload is parsed. I reject that because it changes a value that other code may already read, and it still leaves the matching to each caller. The function takes a `List<Locale>` instead of reading `Locale.getDefault()`. A user can have several languages in order of preference, and a function without hidden input is easier to test.

The outer loop runs over the preferred locales, so an earlier preference always wins over a later one, even if the later one would match more precisely. For `codes` "en" and "de" and a user who prefers Canadian French and then Austrian German, no entry has the language French, so the loop moves on and returns "de". A simple check for the tags "fr-CA" and "de-AT" in that list finds nothing today.

Within one language the country decides. An entry with the same country comes first, then an entry without any country, and then whichever entry comes first in the list. A British user who is offered "en-US" and "en" therefore gets "en", and a British user who is offered only "en-US" still gets English. That is better than falling through to an unrelated language.

Script needs its own step, because for Chinese and Serbian the country alone is not enough. If the wanted locale names a script, entries with that script are considered before all others of the same language, so a `zh-Hant-TW` user who is offered "zh-Hans" and "zh-Hant" gets "zh-Hant". If the locale names no script, the entries are not narrowed at all. Otherwise a `zh-TW` user who is offered "zh" and "zh-Hant-TW" would lose the entry with the right country.

For parsing I use `Locale.forLanguageTag` after replacing underscores with hyphens. Without that replacement "pt_BR" is an ill-formed tag, and the resulting locale has an empty language. Going through `Locale` also settles letter case. It makes older and newer codes for one language compare equal as well, for example "iw" and "he", because the same class normalises both sides. On Android `forLanguageTag` needs API level 21, so the minimum SDK still has to be checked, although it is probably high enough.

A blank or malformed code parses to a locale with an empty language. I drop such entries before matching, so that a preferred `Locale.ROOT`, whose language is also empty, cannot select one by accident. The fallback uses the same filtered list, so a blank first entry is never returned. With no usable code, which includes the default empty list, the result is null. An empty list of preferred locales goes straight to the fallback. Treating the first usable code as the fallback is my own choice. The server probably puts its main language first, but that is worth confirming.

Nothing changes for existing users of the settings. The constructor parameters and their defaults keep their names and values, so `PrefsHelper()` and the call that passes only `userFieldsSettings` compile and behave as they do now. Gson works on fields, and I add only functions, so the payload format stays the same. `Languages` also remains a data class with the single property `codes`, so its generated equality is unaffected. The file header, the comment above the class and the `languages` parameter should mention the new ability, because that is where a reader looks for it.

Tests should pin down the order of the rules more than the individual strings. I would cover an underscore code returned in its original spelling, an entry without a country beating one with a foreign country, and a first preference winning over a second. I would also cover the two Chinese script cases, the fallback to the first usable code when the list starts with a blank entry, and null for an empty list.

@@ -4,7 +4,8 @@
  * true; numbers read 0; optional values such as the extra screen ids, ratingLabels or update read
  * null; and lists read empty. Nested blocks come in several forms: typed classes from other
  * packages, the JSON-keeping maps such as EntitiesSettings and UserPointsSettings, the raw
- * eventSettings element, and the small IdRef and Languages classes below. authErrorMessage is the
+ * eventSettings element, and the small IdRef and Languages classes below. Languages can also pick
+ * the offered code that suits the user's locales best. authErrorMessage is the
  * only var, so it is the only field that can change after parsing, through setAuthErrorMessage.
  */
 package config
@@ -19,6 +20,7 @@
 import update.FunctionAccessItem
 import update.RatingLabels
 import update.SettingValue
+import java.util.Locale
 
 /**
  * The application settings as the server sends them; SettingsManager.applySettings stores them.
@@ -133,6 +135,9 @@
     val forceToSubsectionOnSection: Boolean = false,
     val entitiesSettings: EntitiesSettings? = null,
     val banners: List<IdRef> = emptyList(),
+    /**
+     * The language codes the server offers; [Languages.bestMatch] picks the one for the user.
+     */
     val languages: Languages = Languages(),
     val displayPolicyPrivacy: Boolean = false,
     val privacyPolicyDocUrl: String = "",
@@ -162,8 +167,40 @@
     data class IdRef(val id: Int = 0)
 
     // The languages field defaults to an instance with no codes, so reading languages.codes needs
-    // no null check when the payload leaves languages out.
-    data class Languages(val codes: List<String> = emptyList())
+    // no null check when the payload leaves languages out; bestMatch then returns null.
+    data class Languages(val codes: List<String> = emptyList()) {
+        /**
+         * Picks the entry of [codes] that suits a user with the [preferred] locales, the most
+         * wanted locale first. The entry is returned exactly as the server spells it.
+         *
+         * Within one language an entry with the same country wins, then one without a country,
+         * then the first one. If no preferred language is offered, the result is the first usable
+         * code, or null when there is none.
+         */
+        fun bestMatch(preferred: List<Locale>): String? {
+            val offered = codes
+                .map { code -> code to parseCode(code) }
+                .filter { (_, locale) -> locale.language.isNotEmpty() }
+            for (wanted in preferred) {
+                val sameLanguage = offered.filter { (_, locale) -> locale.language == wanted.language }
+                // The script matters where one language is written in two, as with zh-Hans and
+                // zh-Hant; a locale that names no script leaves the choice to the country.
+                val candidates = sameLanguage
+                    .filter { (_, locale) -> wanted.script.isEmpty() || locale.script == wanted.script }
+                    .ifEmpty { sameLanguage }
+                val match = candidates.firstOrNull { (_, locale) -> locale.country == wanted.country }
+                    ?: candidates.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                    ?: candidates.firstOrNull()
+                if (match != null) return match.first
+            }
+            return offered.firstOrNull()?.first
+        }
+
+        // Reads both "pt-BR" and "pt_BR". A blank or malformed code gives a Locale with an empty
+        // language, which bestMatch skips.
+        private fun parseCode(code: String): Locale =
+            Locale.forLanguageTag(code.trim().replace('_', '-'))
+    }
 
     // Empty, but it gives the class a PrefsHelper.Companion that extension functions can be
     // declared on.
